The coupon detail screen trusts the coupon data it is opened with. If that data is absent, the screen fails with an exception. If the text cannot be parsed, the parser's exception goes uncaught. If parsing yields nothing, the user is left on a page with no coupon filled in and no explanation.

In each of these cases the user should see a short message saying what is wrong, the screen should close, and the log should record the reason without the message quoting the coupon data. A coupon that can be read must display exactly as it does today.

The screen gets its coupon as JSON text in the "couponinfo" extra, and two statements turn that into the couponInfo property. The first stores the extra in a variable declared as a non-null String. The second passes it to CommonConfig.fromJson. Everything the user sees is then filled in inside couponInfo?.let, so a null coupon means the whole block is skipped.

That gives three ways to go wrong, and none is handled. getStringExtra returns null when the extra is absent or is not a string, and Kotlin rejects that null at the non-null declaration with a runtime exception. Text that is not valid JSON probably makes fromJson throw, and nothing around the call catches it. If fromJson returns null, the safe call quietly does nothing and the user is left looking at a detail page with no details.

None of these can be repaired on this screen. It has no other source for the coupon, so retrying would only read the same extra again, and staying open would present an empty record as though it were a verified coupon. The honest outcome is to say what happened and close, which returns the user to whatever screen is underneath. CancelVerificationListActivity starts this activity with a bundle, so in the normal case that is the list, where another item can be tapped.

I want the three cases told apart, because they point to different mistakes: a caller that passed nothing, a caller that passed damaged text, and text that parses to no coupon. So reading the extra moves into one function, readCouponInfo, which accepts a nullable string and returns either a coupon or null after reporting the specific reason. Simply declaring the variable nullable and letting the safe call swallow it would be shorter, but it would turn the crash into the silent empty page, which is harder to notice. The existing let block can stay as it is, since it is already skipped for null and the screen is closing by then.

For the parse failure I catch Exception rather than a specific parser type. This code reaches the parser only through CommonConfig, and naming the underlying library's exception here would tie the screen to a detail that helper probably exists to hide. The try covers only the fromJson call, so a fault in formatting the amount or the dates is not mistaken for bad input and still surfaces as it does now.

Reporting goes through closeWithError, which logs a warning, shows a toast and finishes the activity. The log messages do not quote the JSON, because the record includes the beanPhone value shown on the customer line. The parse exception is passed along as the cause, since without it a malformed record would be hard to trace; it might still quote a fragment of a bad value, which I accept for the sake of the diagnosis.

Some inputs make the difference concrete. With no extra at all, the present code throws at the String declaration; afterwards the user reads 未收到优惠券信息 and the screen closes. With the text {"cardName": cut off after the colon, the parser's exception currently escapes process; afterwards it is caught and the message is 优惠券信息格式有误. With the text null, the parser probably returns null, so today the page stays unfilled, while afterwards 优惠券信息为空 appears. With {"cardName":"A"}, the name line reads 名称：A both before and after.

A blank string is treated like a missing extra, because it carries no coupon either. An empty object is different: it probably parses to an entity with no values, and it keeps going through the existing fallbacks rather than being refused. Tests should launch the activity with an absent extra, a blank one, broken JSON and the literal null, and check that it is finishing each time with the matching message. One more should open a complete coupon and pin that it stays open and its texts are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one verified coupon, parsed with CommonConfig.fromJson from the JSON string
  * that the list screen puts in the "couponinfo" extra; each field gets a label prefix, and missing
- * values fall back to an empty string or 0.
+ * values fall back to an empty string or 0. When the extra is missing, cannot be parsed or holds
+ * no coupon, a short message tells the user so and the screen closes.
  */
 package com.mibevel.dealer.ui.main.activity
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import app.util.DateUtils2
 import app.dealer.ui.listener.CancelVerificationListDetailCloseListener
 import com.mibevel.dealer.R
@@ -34,8 +37,7 @@
         )
 
         // Expects the extra written by CancelVerificationListActivity when an item is tapped.
-        var objDesc: String = intent.getStringExtra("couponinfo")
-        couponInfo = CommonConfig.fromJson(objDesc, CouponInfoEntity::class.java)
+        couponInfo = readCouponInfo(intent.getStringExtra("couponinfo"))
 
         couponInfo?.let {
             tv_result_detail_name.setText("名称：" + (it.cardName?:""))
@@ -64,4 +66,34 @@
 
         }
     }
+
+    // Reads the coupon from the text of the extra. When there is no coupon to show, tells the user
+    // why, closes the screen and returns null.
+    private fun readCouponInfo(objDesc: String?): CouponInfoEntity? {
+        if (objDesc == null || objDesc.isBlank()) {
+            closeWithError("未收到优惠券信息", "couponinfo extra is missing or blank")
+            return null
+        }
+        val parsed: CouponInfoEntity? = try {
+            CommonConfig.fromJson(objDesc, CouponInfoEntity::class.java)
+        } catch (e: Exception) {
+            closeWithError("优惠券信息格式有误", "couponinfo extra could not be parsed", e)
+            return null
+        }
+        if (parsed == null) {
+            closeWithError("优惠券信息为空", "couponinfo extra holds no coupon")
+        }
+        return parsed
+    }
+
+    // Keep the JSON out of logMessage: it carries the customer's phone number.
+    private fun closeWithError(userMessage: String, logMessage: String, cause: Exception? = null) {
+        Log.w(LOG_TAG, logMessage, cause)
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    companion object {
+        private const val LOG_TAG = "CouponDetail"
+    }
 }
